The change-password screen can only be submitted with the confirm button. Pressing the keyboard's done key on the last field does nothing useful, so users have to close the keyboard and find the button. When a check fails, a toast names the problem, but the cursor stays where it was, and the user has to find and clear the wrong field by hand. This includes a wrong old password reported by the server. The form should submit from the keyboard, and each rejection should put the cursor on the field that needs fixing, with its contents ready to retype.

The screen has three password fields, et_old, et_pass and et_passagain, and one button, bt_ok. All validation lives in onClick. It first rejects an old password that is empty after trimming. It then rejects the form if either new entry is shorter than 6 or longer than 16 characters, using one combined condition. Next it calls UtilsJz.isok on the two new fields and posts only when that returns 0. Any other result shows the mismatch toast. Every rejection is only a toast. On the server side, onSuccess treats any message other than "1" as a wrong old password and again only shows a toast. The three fields are left exactly as they were.

There are two gaps in the keyboard flow. First, nothing listens for an editor action on et_passagain, so the done or enter key on the last field cannot submit. Second, the focus never moves after a rejection. The length check makes this worse, because it folds both new fields into one condition. The message "请输入6-16位密码" does not say which of the two fields is wrong, and the code would not know which one to point at either.

My plan is to move the body of onClick into a private submit method, so the button and the keyboard run exactly the same checks. onClick becomes a one-line call to submit. That keeps the activity's View.OnClickListener contract, so the existing caller that starts this screen and the test that drives it are unaffected. The editor-action listener on et_passagain also calls submit. I prefer this to having the listener call bt_ok.performClick(). A fake click would also trigger click feedback, and it would tie keyboard submission to the button's state for no reason.

For the done key I set IME_ACTION_DONE on et_passagain in code rather than relying on the layout. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards and hardware keyboards deliver enter as a raw key event instead of the done action. Checking only ACTION_DOWN stops a single press from submitting twice through the down and up events. The listener returns true only when it handled the action, so other actions behave as before. I assume the layout gives these fields a single-line password input type, which is probably what lets the done action show at all. That should be confirmed on a device.

For the rejections I split the combined length condition into two branches. One checks et_pass. The other checks et_passagain and runs only when et_pass passed. Both branches keep the same toast text. The order of checks does not change: old password, then lengths, then UtilsJz.isok, then the post. So any input that reached a given toast or the request before reaches the same toast or the request now. The only difference is where the cursor ends up. A small focusField helper calls requestFocus and then selectAll on the given EditText, so the next keystrokes replace the bad value instead of appending to it. I leave the text in place rather than clearing it, because the user may want to see how long the entry was.

The mismatch branch focuses et_passagain. It is the natural field to retype against the first entry, and clearing et_pass would undo a value that already passed the length check. In onSuccess, the branch for any message other than "1" focuses et_old, since the toast there blames the old password. The onFail path stays as it is. A network failure says nothing about which field is wrong, and the user will most likely just retry with the same values.

Here are two examples. Take old "abc", new "12345" and confirm "1234567". Today the length condition is true because et_pass is shorter than 6, so the toast "请输入6-16位密码" appears and focus stays wherever it was, likely on et_passagain. With the new lines the same toast appears, but et_pass takes focus with its five characters selected. Now take old "abc", new "123456" and confirm "1234567". Both lengths pass. UtilsJz.isok probably returns something other than 0 for different texts, which its else toast implies. So today and after the change, "两次输入的新密码不一致" is shown. The new lines also place the cursor in et_passagain with its text selected. If the user presses done on et_passagain with valid, matching values, httpPost runs just as a click on bt_ok would.

There are a few edge cases. submit can now be reached while the progress dialog is up only if the keyboard still delivers events to et_passagain. The dialog from startProgressDialog is probably modal and takes window focus, so double submission through the keyboard should not happen in practice. Still, that belongs in manual checking. An old password of only spaces still goes to the first branch and now also focuses et_old. selectAll on an empty field is harmless. In onSuccess, finish still follows the success path only, and the focus call stays inside the else branch, so a successful change still saves newpwd and closes the screen.

Only a few other things need attention: imports for KeyEvent, EditorInfo and TextView, and a sentence in the header comment about the done key and the cursor placement. The comment on the trimmed old password moves with the check into submit and stays true. The comment about any message other than "1" stays true as well.

A test should pin down that each rejection still produces its existing toast and that the focused view is the expected field. It should check et_pass for a short first entry, et_passagain for a long confirm entry or a mismatch, and et_old for an empty old password and for a server message other than "1". It should also fire IME_ACTION_DONE on et_passagain with valid input and assert that the request path starts, just as a click on bt_ok does.

@@ -2,18 +2,22 @@
  * Changes the signed-in user's password after local checks. The old password must be non-empty,
  * both new entries must be 6 to 16 characters, and UtilsJz.isok must return 0 for the pair.
  * PostEditPassword then sends the uid and the old and new passwords. On a "1" message the new
- * password is saved to preferences and the screen closes.
+ * password is saved to preferences and the screen closes. The done key on the confirm field runs
+ * the same checks, and each rejection puts the cursor on the field to fix, with its text selected.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrilio.helper.http.AsyCallBack;
@@ -47,20 +51,43 @@
         et_passagain = (EditText) findViewById(R.id.et_passagain);
         bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
+        // The done key on the last field submits the form just as the button does.
+        et_passagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
         // The old password is trimmed, so a value of only spaces counts as empty.
         if (TextUtils.isEmpty(et_old.getText().toString().trim())) {
             Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (et_pass.getText().toString().length() < 6 || et_pass.getText().toString().length() > 16
-                || et_passagain.getText().toString().length() < 6 || et_passagain.getText().toString().length() > 16) {
+            focusField(et_old);
+        } else if (et_pass.getText().toString().length() < 6 || et_pass.getText().toString().length() > 16) {
             Toast.makeText(this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+            focusField(et_pass);
+        } else if (et_passagain.getText().toString().length() < 6 || et_passagain.getText().toString().length() > 16) {
+            Toast.makeText(this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+            focusField(et_passagain);
         } else if (UtilsJz.isok(et_pass, et_passagain) == 0) {
             httpPost();
         } else {
             Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            focusField(et_passagain);
         }
     }
 
@@ -83,6 +110,7 @@
                             finish();
                         } else {
                             Toast.makeText(MimaActivity.this, "输入的旧密码错误", Toast.LENGTH_SHORT).show();
+                            focusField(et_old);
                         }
                     }
 
@@ -96,4 +124,10 @@
                     }
                 }).execute(this);
     }
+
+    // Moves the cursor to a rejected field and selects its text so the next input replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
